The transaction list asks for further pages only through sendRequest, which is driven by scrolling. If the loaded transactions do not fill the screen, nobody can scroll, so the remaining pages stay unreachable. In the other direction, several callbacks arriving close together can each advance the page and fetch. While the screen is in the foreground, a list too short to scroll should keep loading until it can scroll, no next page exists, or a page brings no new items. Callbacks that pile up before a fetch starts should advance the page only once. Users must be able to reach their whole history in order.

Today sendRequest is the only place in this code that moves paging forward. It returns when transactions is loading, and otherwise, if hasNextPage is true, it posts a block that increments transactionsCurrentPage and calls getAllTransactions. The observer on transactions only calls executePendingBindings, so a finished page never leads to a look at whether the list needs more. The fragment is handed to the binding as requestListener, and the existing comment speaks of scroll callbacks, so sendRequest probably runs only when the user scrolls.

That leaves a gap for short lists. Suppose the first page holds 4 transactions, all 4 fit on the screen, and hasNextPage is true. There is nothing to scroll, so probably no callback arrives and the user sees 4 items with no way to the rest. With the new code, the update queues viewportCheck. It sees a count of 4 against a currentPage of -1, stores 4, finds that rv2 can scroll neither way, and calls sendRequest. If the next page brings the count to 8 and the list still fits, the same thing happens again; once the list can scroll, the user's scrolling takes over.

The second problem is the delay between the check and the fetch. The loading test runs when sendRequest is called, but the increment runs later, from the view's message queue. Take transactionsCurrentPage at 1, nothing loading, and two callbacks before the queue is served. Both pass the test and both post a block, so the page goes to 3 and getAllTransactions is called twice. Whether that requests two pages at once or loses page 2 depends on the view model, but neither is wanted. With the new code the second callback replaces the waiting nextPageRequest, so the page goes to 2 and getAllTransactions is called once.

I fix both together because the automatic loading adds a second caller of sendRequest, which makes overlapping requests more likely. To keep one waiting run, I hold the work in a Runnable property and have postOnce remove it before posting it. A boolean flag would also work, but it would have to be cleared on every path, including the one where the view goes away first. Incrementing the page directly in sendRequest would avoid the queue, but the present code deliberately lets the current callback finish first, and I keep that. The Runnable also reads loading and hasNextPage again when it runs, because another fragment under the same parent may have started a load in the meantime.

The viewport check is posted as well. Right after executePendingBindings the list has new data but has probably not been laid out, so asking whether it can scroll would give an outdated answer. I test both directions, because canScrollVertically(1) alone is also false when the user sits at the end of a long list, and that case belongs to the scroll callback. If the adapter behind rv2 computes its differences in the background, the count may lag by one update; that still has to be checked, and the likely cost is one page fetched early or the filling stopping one page short.

Automatic loading needs a stopping rule besides hasNextPage. If a load fails and transactions comes back with loading false and hasNextPage still true, a plain check would fetch again and again. The field currentPage is already documented as the last item count seen, with -1 before any, so I use it for this: an unchanged count ends the filling. Its name is misleading, but it is public and I leave it alone. I store the count only when a page could actually be requested, so an update during loading does not use up the comparison.

Being in the foreground matters too. TransactionsPagerAdapter creates this fragment for one of its positions, so it may exist while another page is showing, and loading history for a hidden list would waste requests. The check therefore returns unless isResumed is true, and onResume queues it so that a list which arrived earlier is examined when the user gets there. In onDestroyView I set currentPage back to -1, so a recreated view starts its own comparison.

One assumption deserves a look in the layout: rv2 must scroll by itself. If it sat at full height inside another scrolling container, it would never report that it can scroll, and the check would load every page. The pagination listener suggests that this is not the case.

Tests should pin down that two sendRequest calls before the main looper runs raise transactionsCurrentPage by exactly 1. A short list with a next page should trigger a fetch without scrolling, and a repeated update with the same item count should not. A scrollable list, a fragment that is not resumed, and hasNextPage false should each cause no automatic fetch.

@@ -2,7 +2,8 @@
  * Shows a paged transaction list from a TransactionViewModel shared with the parent fragment.
  * bindScreen gives the binding the view model, this fragment as pagination listener and a from-nav
  * flag, and flushes bindings on each transactions update. sendRequest fetches the next page only
- * when nothing is loading and a next page exists.
+ * when nothing is loading and a next page exists. While the fragment is resumed, a list too short
+ * to scroll asks for further pages by itself, until a page adds no items.
  */
 package com.cyrizo.a101.app.ui.profile.transactions.fragment
 
@@ -56,30 +57,73 @@
         viewModel.transactions.observe(viewLifecycleOwner) {
             // Applies the changed bindings at once instead of on the next frame.
             dataBinding.executePendingBindings()
+            postOnce(viewportCheck)
         }
     }
 
     override fun getBaseViewModel(): BaseViewModel<TransactionUIState> = viewModel
 
+    override fun onResume() {
+        super.onResume()
+        // The list may have arrived while another page was showing.
+        postOnce(viewportCheck)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         dataBinding.rv2.adapter = null
+        currentPage = -1
     }
 
     /**
-     * The item count seen at the last list update; -1 until one is seen.
+     * The item count seen at the last viewport check that could ask for a page; -1 until one is
+     * seen.
      */
     var currentPage = -1
+
+    /**
+     * Moves on to the next page. Reads the state again, since it may have changed while this was
+     * waiting in the queue.
+     */
+    private val nextPageRequest = Runnable {
+        val transactions = viewModel.transactions.value
+        if (transactions?.loading != true && transactions?.hasNextPage == true) {
+            viewModel.transactionsCurrentPage++
+            viewModel.getAllTransactions()
+        }
+    }
+
+    /**
+     * Asks for the next page when the list cannot scroll, as no scroll callback would do it then.
+     */
+    private val viewportCheck = Runnable {
+        val transactions = viewModel.transactions.value
+        if (!isResumed || transactions?.loading == true || transactions?.hasNextPage != true) return@Runnable
+        val list = dataBinding.rv2
+        val itemCount = list.adapter?.itemCount ?: return@Runnable
+        // An unchanged count means the last load added nothing; going on could repeat it forever.
+        if (itemCount == currentPage) return@Runnable
+        currentPage = itemCount
+        // Both directions, since a long list scrolled to its end cannot scroll down either.
+        if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) sendRequest()
+    }
+
     override fun sendRequest() {
         val transactions = viewModel.transactions.value
         // Skips while a page is loading, so repeated scroll callbacks do not start duplicate
         // fetches.
         if (transactions?.loading == true) return
-        // The next page's request is posted to the view's message queue, so it runs after the
-        // current callback; with no view attached, nothing happens.
-        if (viewModel.transactions.value?.hasNextPage == true) view?.post {
-            viewModel.transactionsCurrentPage++
-            viewModel.getAllTransactions()
-        }
+        // Posted, so it runs after the current callback; callbacks that come before it runs share
+        // the one request.
+        if (transactions?.hasNextPage == true) postOnce(nextPageRequest)
+    }
+
+    /**
+     * Posts the action to the view's message queue in place of a run still waiting there; without
+     * a view, nothing happens.
+     */
+    private fun postOnce(action: Runnable) {
+        view?.removeCallbacks(action)
+        view?.post(action)
     }
 }
